The long identifier that tracks this setting's local version, load state and md5 is spelled out in full at every place updateSettings uses it. One mistyped copy would silently separate the version check from the recorded version. Keep it in one place, with stored data and behaviour unchanged.

When no response is passed in, updateSettings asks sp several questions about this setting and records several answers, and every call carries the same long string, the setting name followed by the interface's full name. It appears eight times: in sp.c, in three sp.g calls, in sp.e, sp.d and sp.f, and in FieldUtils.saveMd5. Nothing ties these copies together. The compiler accepts any string, so a slip in one of them goes unnoticed.

The pairing of sp.c and sp.g matters most. Suppose the text in the sp.g calls lost a single character. The version would be recorded under one key and checked under another, so the comparison with VERSION would probably keep failing, and each null response would take the FieldUtils.emptyResponse path again. A private constant beside VERSION, which is already documented in terms of a composite key, removes that risk and makes the branches easier to read. I write the value as one whole literal rather than building it from the interface's class name. A later rename or move of the interface would otherwise change the key and orphan what is already stored, and a search for the full text still finds it.

I considered folding the sp.g calls into one as well. They sit in a try and its catch, where the catch records the version only for a non-null response and then reports through iEnsure. Merging them could alter what happens when a call throws, so I leave the control flow alone and replace only the argument.

Take a null response with a stored version of 1. Today 1710083529 differs from 1, the local response is loaded, and sp.g receives the long string with 1710083529. Afterwards it receives the same string and number through the constant. If the stored version is already 1710083529, sp.e is asked next, again with identical text. A test should pin the literal key given to sp.c, sp.g and saveMd5, spelled out in the test itself, so that an accidental change to the constant fails.

@@ -32,6 +32,8 @@
      * interface's full name.
      */
     private static final int VERSION = 1710083529;
+    private static final String COMPOSITE_KEY =
+            "splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464";
     private static final Gson GSON = new Gson();
     
     private final ConcurrentHashMap<String,Object> mStickySettings = new ConcurrentHashMap<>();
@@ -62,32 +64,32 @@
         f sp = f.b(h.a.d0.a.b.g.a.a());
         if (response == null) {
             // Stored version differs from VERSION: load local data and record VERSION
-            if (VERSION != sp.c("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464")) {
+            if (VERSION != sp.c(COMPOSITE_KEY)) {
                 response = FieldUtils.emptyResponse("");
                 try {
                     if (mExposedManager.h) {
                         if (response != null) {
-                            sp.g("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464", VERSION);
+                            sp.g(COMPOSITE_KEY, VERSION);
                         }
                     } else {
-                        sp.g("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464", VERSION);
+                        sp.g(COMPOSITE_KEY, VERSION);
                     }
                 } catch (Throwable t) {
                     if (response != null) {
-                        sp.g("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464", VERSION);
+                        sp.g(COMPOSITE_KEY, VERSION);
                     }
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere(t, "isUseOneSpForAppSettings error");
                     }
                 }
-            } else if (sp.e("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464", "")) {
+            } else if (sp.e(COMPOSITE_KEY, "")) {
                 response = FieldUtils.emptyResponse("");
             } else {
                 try {
                     if (response == null && mExposedManager.h
-                            && !sp.d("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464")) {
+                            && !sp.d(COMPOSITE_KEY)) {
                         response = d.b(h.a.d0.a.b.g.a.a()).c("");
-                        sp.f("splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464");
+                        sp.f(COMPOSITE_KEY);
                     }
                 } catch (Throwable t) {
                     if (iEnsure != null) {
@@ -107,7 +109,7 @@
             }
             mStorage.apply();
             String md5 = response.c;
-            FieldUtils.saveMd5(sp.a_4, "splash_ad_opt_config_v464_com.fenrivel.novel.ssconfig.settings.v464.ISplashAdOptConfigV464", md5);
+            FieldUtils.saveMd5(sp.a_4, COMPOSITE_KEY, md5);
         }
     }
 
